The sub-category strip above the shopping-guide list gives little help once it holds more tags than fit the screen. Tapping a tag that is half cut off at the edge leaves it there, with the next tags still hidden, and a rebuilt page does not show the tag that is selected. Please have the strip bring the selected tag to its middle, as far as its ends allow: smoothly after any tap, including one on the current tag, and without animation when the page is built or becomes visible. What gets loaded must not change.

The strip reacts to a tap only by redrawing. At the end of onCategoryClick the adapter gets notifyDataSetChanged, and then reloadFromTop runs if needRefresh is set. Nothing there moves the strip, so a tag tapped at the right edge keeps its place, and the reader has to drag the strip by hand to find out what comes after it.

The one place that does position the strip is setUserVisibleHint, which calls scrollToPosition with selectedCategoryIndex. That has two limits. scrollToPosition only promises that the item is on screen, so a tag reached from the left typically ends up against the right edge, with its following neighbours hidden. The branch is also skipped while tagGroup is null, and the comment there says that lasts until initViews runs. If the hint arrives before the views exist, which is probably the usual order for the first page of a pager, the scroll is simply lost. The strip setup in initViews finishes with the item decoration and does no positioning of its own.

So I want one routine that puts the selected tag in the middle, used from all three places. Centring is the right target because it shows neighbours on both sides, which is what someone browsing sub-categories needs next. Calling scrollToPosition after a tap as well would be shorter, but a tag that is already fully visible at the edge would not move at all, and that is precisely the case that hides the next tags.

The distance has to come from a laid-out view, since tags have different widths and I have no width to assume. After notifyDataSetChanged the child views are stale until the next layout, and in initViews there are no children yet. I therefore post the measuring step to the strip's RecyclerView, so that it normally runs after the pending layout, and then ask the layout manager for the view at the selected index. LinearLayoutManager.scrollToPositionWithOffset is an alternative, but it wants the offset up front, and that again depends on the tag's width.

The move itself is the middle of the tag minus the middle of the strip. Take a strip 1080 pixels wide and a tapped tag spanning 980 to 1140, so its last 60 pixels are cut off. Under the present lines the tag is redrawn as selected and stays at 980. With the new lines its middle is 1060, the strip's middle is 540, and the strip scrolls by 520, which brings the tag to 460 through 620 when there is that much content left to the right.

The ends need no special arithmetic. For the first tag, spanning 0 to 160 in the same strip, the result is 80 minus 540, or -460, and a RecyclerView already at its start cannot scroll further back, so it stays put. A tag close to the last one moves only as far as the remaining content allows. That is why the wish is for the middle as far as the ends permit, and I would rather accept that than add padding around the tags.

Animation depends on the occasion. After a tap the eye is on the tag, so smoothScrollBy makes the move easy to follow, and the tag is on screen already, so no preliminary jump is needed. When the page is built or becomes visible, the selected tag may be far outside the strip and have no view at all. There I first call scrollToPosition so that it gets laid out, then correct with a plain scrollBy. If the view is still missing when the posted step runs, the step does nothing, and the earlier scrollToPosition still stands as the fallback, which matches what the visible case gets today.

A page without sub-categories must stay quiet. The routine returns early when categories is null or empty, so initViews can call it unconditionally once the layout manager and the decoration are in place. The tagGroup check in setUserVisibleHint remains, because that method can still run before the views exist; the other two callers only run once the strip has been set up.

Loading is untouched. In onCategoryClick the centring sits between the redraw and the needRefresh check and changes neither, so a tap on the current tag now centres it but still does not reload. The Javadoc of that method says such a tap only updates the flags, which would no longer be true, so it has to mention the movement. The comment in setUserVisibleHint needs the same care.

A test should lay out a strip with more tags than fit, tap one near the right edge, let the posted work and the scroll finish, and check that the tag's middle matches the strip's middle. It should also cover the first and last tags, which stop at the ends, a rebuilt view whose selected tag starts off screen, and a page without sub-categories. One more check should pin down that tapping the current tag starts no request.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.belvonor.android.R;
 
@@ -131,9 +132,49 @@
     }
 
     /**
+     * Moves the strip so that the selected tag sits in its middle, or as near to it as the ends of
+     * the strip allow. With smooth set the strip glides there, which needs the tag to be on screen
+     * already, as a tapped one is. Otherwise it jumps, and the tag may start anywhere.
+     */
+    private void centerSelectedTag(boolean smooth) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        int index = selectedCategoryIndex();
+        RecyclerView strip = tagGroup.getRecyclerView();
+        if (!smooth) {
+            // Gets a tag that is off screen laid out, so that it can be measured below.
+            strip.scrollToPosition(index);
+        }
+        // Posted because the tags have no valid place until the pending layout has run.
+        strip.post(() -> {
+            RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+            View tag = layoutManager != null ? layoutManager.findViewByPosition(index) : null;
+            if (tag == null) {
+                return;
+            }
+            int distance = distanceToMiddle(strip, tag);
+            if (smooth) {
+                strip.smoothScrollBy(distance, 0);
+            } else {
+                strip.scrollBy(distance, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns how far the strip must scroll to centre the tag, negative when the tag is left of the
+     * middle. For example, a tag from 980 to 1140 in a strip 1080 wide gives 520.
+     */
+    private static int distanceToMiddle(RecyclerView strip, View tag) {
+        return (tag.getLeft() + tag.getRight()) / 2 - strip.getWidth() / 2;
+    }
+
+    /**
      * First finds the previously selected tag (the last flagged one), then flags only the tapped
      * tag. A reload happens only when a different tag was selected before. Tapping the current
-     * tag, or tapping while none was flagged, only updates the flags. For example, with tag 0
+     * tag, or tapping while none was flagged, updates the flags without a reload. Every tap also
+     * moves the tapped tag towards the middle of the strip. For example, with tag 0
      * selected, tapping tag 2 sets dontShowTopSource unless tag 2 is named "全部", then reloads from
      * page 1 with tag 2's id.
      */
@@ -172,6 +213,8 @@
         // Redraws every tag so the old one loses its selected look along with the new one gaining
         // it.
         categoryListAdapter.notifyDataSetChanged();
+        // Shows the neighbours of a tag tapped at the edge, whether or not a reload follows.
+        centerSelectedTag(true);
         if (needRefresh) {
             reloadFromTop();
         }
@@ -342,6 +385,8 @@
         DmDividerItemDecoration dmDividerItemDecoration = new DmDividerItemDecoration(activity, 0, R.drawable.dm_recycler_horiz_divider);
         dmDividerItemDecoration.setShowLastDivider(true);
         tagGroup.getRecyclerView().addItemDecoration(dmDividerItemDecoration);
+        // A rebuilt strip starts at its first tag, while the selected one may be further along.
+        centerSelectedTag(false);
 
         // The adapter reads the shared articles list, which onDataLoaded fills in place.
         listAdapter = new ShoppingGuideListAdapter(
@@ -486,10 +531,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Brings the selected tag into view when the page becomes visible. tagGroup is null until
-        // initViews runs.
+        // Brings the selected tag to the middle of the strip when the page becomes visible.
+        // tagGroup is null until initViews runs, which centres the tag itself.
         if (isVisibleToUser && tagGroup != null) {
-            tagGroup.getRecyclerView().scrollToPosition(selectedCategoryIndex());
+            centerSelectedTag(false);
         }
     }
 
